When the nearby-station lookup fails, the page says nothing. The error message from the presenter is thrown away, so the user sees the same empty page as when there really are no stations nearby. A request is also sent even when the page was opened with coordinates that cannot stand for a real place, such as "NaN" or a missing value. Such a request can only fail or come back empty.

The user should be told when the lookup failed, even if no message came with the failure. A point that is not usable should be reported rather than queried. When both coordinates are valid, the request must stay exactly as it is today.

Today onCreate reads the two intent extras and hands them straight to `BikeNearbyStationPresenter.getData`, together with page 1, a size of 15 and the stored token. The presenter answers through `showList` or `showError`. `showList` replaces the adapter contents and calls `showContentOrEmptyView`. `showError` ignores its `msg` and calls `showContentOrEmptyView` as well.

The comment in `showError` says that whatever list was shown before stays. There is only ever one request, though, issued once in onCreate. So when an error arrives, the adapter is still empty and `hasContent` returns false. In practice a failure always ends on the empty view. The user cannot tell "the request failed" from "there are no stations here", and the reason the presenter supplied is lost. That is the core defect.

The second gap is on the input side. The only caller builds the extras with `String.valueOf` on two doubles. If the destination was never resolved, that can produce "NaN" or an out-of-range number. A relaunch without extras gives null. The activity forwards any of these unchecked. The server can only reject such a point or return nothing, and the user again lands on a silent empty page. Checking the point before asking is cheap and belongs to this screen's own job of querying around a location.

For the error path I show the message as a `Toast`. I do not invent a new view, because the layout is not mine to change here and the base activity already owns the empty view. If `msg` is null or empty, I fall back to a fixed text, "获取附近站点失败", so a failure is never silent. I skip the toast when `isFinishing()` is true, so a late answer after the user has left does not pop up over another screen. `showContentOrEmptyView` still runs afterwards as before. The adapter is still not cleared, so the comment about an earlier list staying remains true and only needs the new behaviour added to it.

For the input path I add a small helper, `isCoordinate(String value, double limit)`. It returns false for null or empty text. Otherwise it parses with `Double.parseDouble`, returns false on `NumberFormatException`, and then returns `Math.abs(parsed) <= limit`. That single comparison also rejects NaN, because every comparison with NaN is false, and it rejects infinities, because they exceed any finite limit. Latitude is checked against 90 and longitude against 180.

When either coordinate fails the check, onCreate calls `showError` with "无法确定查询位置" and returns without creating a presenter. Reusing `showError` keeps one path for telling the user. It probably works this early because the base activity sets the content view in `super.onCreate`, and that still has to be checked if the base ever changes.

I considered validating in `goTo` instead. That would not cover an activity started some other way, and `goTo` is a public entry point whose signature and behaviour callers rely on. So it stays untouched. I also keep sending the original strings rather than re-formatting the parsed doubles. A valid request must be byte-for-byte what it is today, because the server may depend on the exact text. Both user-facing texts go into constants next to the extra keys, following the file's habit of inline Chinese labels.

Edge cases. A value such as " 31.95 " parses, because `parseDouble` trims whitespace, and it is forwarded unchanged as before. Exactly 90 or 180 is accepted, since the bound is inclusive. A null `bean` in `showList` is outside this task and stays as it is. `TextUtils` and `Toast` need imports. Both come from the Android platform the file already targets.

Take two examples. With latitude "31.95" and longitude "118.84", the old and new code both call `getData("31.95", "118.84", 1, 15, token)`. If the presenter later reports `showError("")`, the old code shows the empty view with no word of explanation. The new code toasts "获取附近站点失败" and then shows the same empty view. With latitude "NaN", the old code sends "NaN" to the server. The new code sends nothing, toasts "无法确定查询位置" and shows the empty view.

A test should pin down several things. Valid extras still reach the presenter unchanged. "NaN", null, "abc", "91" and "-181" each produce no request. `showError` with null or empty text shows the fallback message. A non-empty message is shown as given. After any error, `hasContent` is still false when nothing was loaded before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetro.lib.utils.PreferenceUtils;
 import com.evmetro.znj.R;
@@ -35,6 +37,12 @@
      */
     private static final String EXTRA_LAT = "latitude";
     private static final String EXTRA_LON = "longitude";
+
+    /**
+     * Shown when a failed lookup brings no message of its own, and when the point is unusable.
+     */
+    private static final String MSG_LOAD_FAILED = "获取附近站点失败";
+    private static final String MSG_BAD_POINT = "无法确定查询位置";
 
     private CommonAdapter<NearbyBean.RecordsBean, StationHolder> mAdapter;
 
@@ -61,10 +69,17 @@
         recyclerView.setAdapter(mAdapter);
         // The stored token, or an empty string if none is saved, is sent with the request.
         String token = PreferenceUtils.getString("token", "", this);
+        String latitude = getIntent().getStringExtra(EXTRA_LAT);
+        String longitude = getIntent().getStringExtra(EXTRA_LON);
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            // Without a usable point there is nothing to ask for; say so instead of sending a
+            // request that can only fail or come back empty.
+            showError(MSG_BAD_POINT);
+            return;
+        }
         // Asks for page 1 with up to 15 stations. The presenter is not kept in a field; it reports
-        // back through this activity's View methods.
-        new BikeNearbyStationPresenter(this).getData(getIntent().getStringExtra(EXTRA_LAT),
-                getIntent().getStringExtra(EXTRA_LON), 1, 15, token);
+        // back through this activity's View methods. The coordinates are sent as they came.
+        new BikeNearbyStationPresenter(this).getData(latitude, longitude, 1, 15, token);
     }
 
     @Override
@@ -81,7 +96,12 @@
 
     @Override
     public void showError(String msg) {
-        // The message is not displayed, and whatever list was shown before stays.
+        // The message is shown so a failure does not look like an empty result; without a
+        // message a general one is used. Whatever list was shown before stays.
+        if (!isFinishing()) {
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg,
+                    Toast.LENGTH_SHORT).show();
+        }
         showContentOrEmptyView();
     }
 
@@ -89,6 +109,24 @@
     protected boolean hasContent() {
         // True once at least one station is in the adapter.
         return mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * True if the text is a number whose size is at most the limit: 90 for a latitude, 180 for a
+     * longitude. Missing text, text that is not a number, NaN and infinities are all rejected.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Any comparison with NaN is false, and infinities exceed every limit.
+        return Math.abs(parsed) <= limit;
     }
 
     @LayoutId(R.layout.layout_bike_home_map_mark)
